Pressing Play with a body type whose head or body image is missing, or with an unreadable mustache shape file, currently ends in a bare asset or loader exception thrown from inside the Play button. That message does not say which body type or file is at fault. It can also leave a half-built round behind, with a floor but no usable mustache, or a new head paired with the previous body. Starting a round should fail cleanly. The player should stay on the menu with a short message, nothing half-built should remain, and the logged error should name the body type or shape file involved.

Today the Play task calls `loadBodyType((int) UDH.getPlayerType() - 1)` and then `createGame()`, with nothing around either call. `loadBodyType` builds the head sprite from `LS.am.get("Game/head" + type + ".png", ...)` and later the body sprite from the matching body image. If the stored player type does not map to loaded images, the asset lookup throws. Take a stored type of 0, which gives type -1 and a lookup of "Game/head-1.png". The thrown message then names only the asset path. It says nothing about the stored player type that caused it. The exception leaves the button task and probably takes the app down on the render thread.

There is also a consistency problem. The head is assigned before the body lookup happens. If "Game/headN.png" exists but "Game/bodyN.png" does not, the static `head` already holds the new type while `body` keeps whatever the previous call left. To fix this, I fetch both textures into locals first and replace the sprites only after both lookups succeed. A failed lookup is then rethrown as a `GdxRuntimeException` that carries the body type and the stored player type (type plus one), with the original exception kept as the cause.

`createMustache` has a worse ordering issue. It creates the static `floor` body before it constructs the `BodyEditorLoader` for "Game/mustache.bin". If reading that file fails, `floor` is non-null, but `mustache` is still null on a first round, or still points at a body destroyed in the previous round. `destroyGame` tests only `floor != null` before calling `mustache.setActive(false)` and `world.destroyBody(mustache)`. Cleaning up after such a failure would therefore hit a null or an already destroyed body. I move the loader construction ahead of any body creation, so a bad file leaves the world untouched. I also wrap it so the error names the shape file.

The later `attachFixture` and `getOrigin` calls can fail too, for example when the file has no "mustache" shape. By then `floor` and `mustache` are both assigned, so `destroyGame` can remove them safely. Those two calls get their own wrap with a message naming the file and the shape.

In the Play task, the two setup calls go inside a try that catches `GdxRuntimeException`. All the failures above are rethrown as that type, and the asset manager's own lookup errors are probably that type already. On failure the handler logs the error with `Gdx.app.error`, then calls `destroyGame()` to remove any partial round. That call does nothing when `floor` is still null, such as after a failed `loadBodyType`. The handler then tells the player through the existing `showMessage` call and returns before `playedGames++`, `UDH.setNumPlayedGames()`, `ScreenType = 1` and the camera tween. The player stays on the menu page, and the failed attempt is not counted as a played game. The import for `GdxRuntimeException` is the only other change.

I considered two other approaches. One is to clamp or fall back to type 0 when the lookup fails. That would quietly show the wrong character and hide a broken shop purchase or stored value. The other is to range-check the type against the nine shop ids. That hard-codes a mapping this class does not own, while the asset lookup already knows what exists. Failing visibly, with context, and keeping the menu usable is the smaller and more honest change.

In the normal case nothing changes. With a stored type of 1 both images load, the round is built exactly as before, and `ScreenType` becomes 1. With a stored type whose body image is missing, the present code replaces `head`, throws "Asset not loaded" from the Play button, and probably crashes. The new code keeps both sprites as they were, logs "No head or body image for body type N (stored player type N+1)", shows the message, and leaves `ScreenType` at 0.

A test should set a stored player type with no images, tap Play, and then check three things: `ScreenType` is still 0, the played-games count is unchanged, and no exception escapes. A direct call to `loadBodyType` with that type should throw a `GdxRuntimeException` whose message contains the type. The existing Play tap that expects `ScreenType` 1 must keep passing.

@@ -51,6 +51,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
@@ -231,9 +232,17 @@
                     public void run() {
                         // Must run before createGame, because createMustache places the floor from
                         // the head sprite that loadBodyType sets; the stored player type minus one
-                        // picks the image index.
-                        loadBodyType((int) UDH.getPlayerType() - 1);
-                        createGame();
+                        // picks the image index. If either step fails, any half-built round is
+                        // removed and the player stays on the menu instead of the app crashing.
+                        try {
+                            loadBodyType((int) UDH.getPlayerType() - 1);
+                            createGame();
+                        } catch (GdxRuntimeException e) {
+                            Gdx.app.error("MainScreen", "Could not start a round", e);
+                            destroyGame();
+                            Moustached_Balancer.ti.showMessage("The game could not be started.");
+                            return;
+                        }
                         bestScore = UDH.getPointRecord();
                         playedGames++;
                         UDH.setNumPlayedGames();
@@ -476,12 +485,22 @@
      * type loaded is used until the next call.
      */
     public static void loadBodyType(int type) {
-        head = new Sprite(LS.am.get("Game/head" + type + ".png", Texture.class));
+        // Both images are fetched before either sprite is replaced, so a missing image leaves the
+        // previous head and body in place and the error names the body type that was asked for.
+        Texture headTexture, bodyTexture;
+        try {
+            headTexture = LS.am.get("Game/head" + type + ".png", Texture.class);
+            bodyTexture = LS.am.get("Game/body" + type + ".png", Texture.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("No head or body image for body type " + type
+                    + " (stored player type " + (type + 1) + ")", e);
+        }
+        head = new Sprite(headTexture);
         head.setSize(w * 0.8f * 0.82f, w * 0.8f);
         head.setPosition(-head.getWidth() / 2, -150 - head.getHeight() * 0.28f);
         head.setOriginCenter();
 
-        body = new Sprite(LS.am.get("Game/body" + type + ".png", Texture.class));
+        body = new Sprite(bodyTexture);
         body.setSize(w * 0.7f * 0.47f, w * 0.7f);
         // The body is lowered by 65% of its height, so its top 35% lies behind the lower edge of
         // the head.
@@ -544,6 +563,14 @@
      * half-height 0.001w. The mustache starts 0.01w above it.
      */
     public void createMustache() {
+        // The shape file is read before any body is created, so a missing or unreadable file
+        // leaves no floor behind for destroyGame to tear down without a mustache.
+        BodyEditorLoader loader;
+        try {
+            loader = new BodyEditorLoader(Gdx.files.internal("Game/mustache.bin"));
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not read the mustache shape from Game/mustache.bin", e);
+        }
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.StaticBody;
         bd.position.set(0, head.getY() + head.getHeight() * 0.38f);
@@ -556,8 +583,6 @@
         floor.createFixture(fd);
         floorShape.dispose();
 
-        BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("Game/mustache.bin"));
-
         BodyDef mustacheDef = new BodyDef();
         mustacheDef.type = BodyDef.BodyType.DynamicBody;
         mustacheDef.position.set(floor.getPosition().x, floor.getPosition().y + w * 0.01f);
@@ -575,9 +600,14 @@
 
         // The polygon comes from the body-editor file, scaled to mustacheWidth, with the density,
         // friction and restitution set above.
-        loader.attachFixture(mustache,"mustache", mustacheFixture, mustacheWidth,1,1);
-        // cpy keeps a separate vector, which renderMustaches reads every frame.
-        mustacheOrigin = loader.getOrigin("mustache",mustacheWidth).cpy();
+        // cpy keeps a separate vector, which renderMustaches reads every frame. floor and mustache
+        // already exist here, so destroyGame can remove them if this fails.
+        try {
+            loader.attachFixture(mustache,"mustache", mustacheFixture, mustacheWidth,1,1);
+            mustacheOrigin = loader.getOrigin("mustache",mustacheWidth).cpy();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Game/mustache.bin has no usable \"mustache\" shape", e);
+        }
         // The sprite is mustacheWidth wide and keeps its texture's aspect ratio.
         mustacheS.setSize(mustacheWidth,mustacheWidth*mustacheS.getHeight()/mustacheS.getWidth());
     }
